The money screen tests can only make withdrawals of 1 yuan ahead of a test, so every prepared withdrawal looks the same. No check ever shows that the ledger or the withdrawal page reports the real amount of each withdrawal. The balance limit is also only tested on the record-dialog path. Nothing covers a user whose record is already on file trying to take more than is left, or taking just under the limit. I want the tests to be able to prepare withdrawals of chosen amounts, and to cover these cases.

The helper that prepares withdrawals, `withdraw(int times)`, files the real-name record once through `MeTab.fileRecord` with a fresh phone. It then calls `AppApi.applyWithdraw(1, cb)` the given number of times. Every withdrawal made ahead of a test is therefore one yuan. That is fine for the paging tests, which only count rows. It means, though, that no prepared withdrawal can differ from another in amount.

Because of that, the ledger test can only check its first withdrawal row as "提现 -1.00". Seven identical rows cannot show whether the ledger reports each withdrawal's own amount or repeats some fixed value. The only withdrawals with different amounts come from the UI, in the first-withdrawal test: 5 from the second amount box and a typed 2. Those are checked only on the withdrawal page's own list, never in the income ledger.

The balance limit has the same gap. The refusal test types 100 before any record exists. The "余额不足，可提现19.30元" toast arrives only after the record dialog has been filled and accepted. No test covers a user who already has a record on file and asks for more than is left. That path goes straight from the button to the server with no dialog. No test either shows that an amount just under the balance still goes through.

I want a way to prepare withdrawals of chosen amounts, behind the same single record filing. I will add `withdrawAmounts(int... amounts)`. It files the record once with a new phone, then calls `applyWithdraw` once per amount, passing that amount. The for-each variable is effectively final, so the lambda handed to `MeTab.call` can capture it, as the fixed 1 is used now. `withdraw(int times)` keeps its signature and meaning. It builds an array of `times` ones with `Arrays.fill` and hands it to the new helper, and `Arrays` is already imported. So `withdraw(7)` still makes seven one-yuan withdrawals after one filing, and `withdraw(11)` still makes eleven, exactly as now.

I considered two simpler shapes the code suggests. One is to give `withdraw` a second parameter for the amount. To get a 2 and a 5 the test would then call it twice, and each call files the record again with another new phone. Whether the server accepts a second filing is something I would have to check. I would rather not make a test rest on it. The other is to turn `withdraw` itself into a varargs method. Then the existing `withdraw(7)` would quietly become a single seven-yuan withdrawal and break the paging tests' counts. A separate name avoids both problems.

The first new case is about the ledger. A WeChat user with `withdrawAmounts(2, 5)` opens the ledger from the total income panel. The four seeded income rows plus two withdrawals make six rows, which fit on one page of ten, so the test waits for six. On the withdrawal filter it waits for two rows. It checks that both descriptions read "提现"; the existing check shows that a withdrawal row's description is exactly that text. The amounts must be "-2.00" and "-5.00". The existing ledger test never shows which withdrawal the ledger lists first, so I will not pin the order. A small `sorted` helper copies the column and sorts it with `Collections.sort`, which needs one new import. As strings, "-2.00" sorts before "-5.00", so the expected text is "[-2.00, -5.00]". Switching to the income filter must still give four rows, each starting with a plus sign. This shows that withdrawals of other amounts do not leak into the income view.

The second case is about the withdrawal page. With the same 2 and 5 on file, the balance is 19.30 - 2 - 5 = 12.30. Following the format the existing checks use ("19.3元", "12.3元"), the page should show "12.3元". The first-withdrawal test already shows that this list puts the latest withdrawal first ("[2.00, 5.00]" after 5 then 2). So here I can pin the order "[5.00, 2.00]" without sorting.

The same test then types 13 into the amount box and taps the button. 13 is more than the 12.30 left. The record is already on file, so the refusal should come straight from the server as "余额不足，可提现12.30元", in the same wording as the existing 19.30 message. No record dialog should appear. I assert that the latest dialog is not an `InfoRecordDialog`. If no dialog was ever shown, `getLatestDialog` returns null and `instanceof` gives false, so that check holds in that case too.

Next the test types 12, which is within the balance, and taps again. It waits for the `WITHDRAWN` toast. The latest toast at that moment is the refusal, which differs from `WITHDRAWN`, so there is no need to reset the toasts first as the first-withdrawal test does. Reopening the page from the remaining-income panel, the balance should read "0.3元" (12.30 - 12 = 0.30, in the same format). The list should show three withdrawals, latest first: "[12.00, 5.00, 2.00]". Together, 13 refused and 12 accepted bracket the limit from both sides on the path with no dialog.

All three lists are short and laid out on the tall h1200dp screen that the class runs on. So `column` sees every row, which the class header notes it relies on, since it reads only child views. Six ledger rows and three withdrawal rows are well within what the existing tests already read this way.

The helpers stay private and the existing tests call `withdraw` with the same arguments, so no other behaviour shifts. The header comment of the class says the helpers "make withdrawals". I will make it say they make withdrawals of chosen amounts. The helper's javadoc, which says it withdraws 1 yuan the given number of times, stays true for `withdraw`. The new helper gets its own line saying it files the record once and then withdraws each amount.

The cases pin down three things. The ledger shows each withdrawal's own negative amount and keeps income and withdrawals apart. The withdrawal page's balance and list follow amounts other than one yuan. With a record on file, the balance limit is enforced without the dialog, refusing 13 and allowing 12 on 12.30.

@@ -3,7 +3,7 @@
  * and the withdrawal page (TxpageActivity), each opened from a me tab panel for a newly logged-in
  * user. Checks run against the rows that the server seeds and against more rows added through
  * AppApi calls. The helpers log in and wait for the first page, and they also file the real-name
- * record, make withdrawals and run pulls. A pull is made to fail by pointing the client at nothing
+ * record, make withdrawals of chosen amounts and run pulls. A pull is made to fail by pointing the client at nothing
  * and is then retried against a restarted server. Holding the server's monitor keeps answers back
  * while a test acts on a screen before its data arrives. The tall h1200dp screen lets all rows of
  * a page be laid out, which the column helper relies on, since it reads only child views.
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -168,6 +169,25 @@
         Await.until(() -> list.getAdapter().getItemCount() == 7);
         // The first withdrawal row reads its description and a signed 1.00 amount.
         assertEquals("提现 -1.00", column(list, R.id.text_desp, 9).get(0) + " " + column(list, R.id.text_amount, 9).get(0));
+    }
+
+    @Test
+    public void theLedgersWithdrawalRowsShowEachAmountTaken() {
+        MeTab.loginWithWeixin();
+        withdrawAmounts(2, 5);
+        MoneylistActivity screen = MeTab.open(R.id.center_totalincome_panel, MoneylistActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recy);
+        // The four seeded income rows and the two withdrawals fit on one page.
+        Await.until(() -> list.getAdapter().getItemCount() == 6);
+        MeTab.tap(screen, R.id.tixian);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[提现, 提现]", column(list, R.id.text_desp, 9).toString());
+        // Sorted, so the check holds whichever order the ledger lists the withdrawals in.
+        assertEquals("[-2.00, -5.00]", sorted(column(list, R.id.text_amount, 9)).toString());
+        // The income filter still shows only the seeded income.
+        MeTab.tap(screen, R.id.shouru);
+        Await.until(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("[+, +, +, +]", column(list, R.id.text_amount, 1).toString());
     }
 
     @Test
@@ -287,6 +307,33 @@
     }
 
     @Test
+    public void withARecordOnFileTheWithdrawalPageListsEachAmountAndAllowsNoMoreThanIsLeft() {
+        MeTab.loginWithWeixin();
+        withdrawAmounts(2, 5);
+        TxpageActivity screen = MeTab.open(R.id.center_remainincome_panel, TxpageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.tx_recy);
+        // The balance becomes 19.30 - 2 - 5 = 12.3, and the list shows the latest withdrawal
+        // first.
+        Await.until(() -> text(screen, R.id.text_yuer).equals("12.3元") && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("[5.00, 2.00]", column(list, R.id.text_amount, 9).toString());
+        // 13 is more than the 12.30 left. The record is already on file, so the refusal comes
+        // without the record dialog.
+        type(screen, R.id.text_else, "13");
+        MeTab.tap(screen, R.id.tx_btn);
+        Await.until(() -> "余额不足，可提现12.30元".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InfoRecordDialog);
+        // 12 fits within the balance and goes straight out.
+        type(screen, R.id.text_else, "12");
+        MeTab.tap(screen, R.id.tx_btn);
+        Await.until(() -> WITHDRAWN.equals(ShadowToast.getTextOfLatestToast()));
+        TxpageActivity again = MeTab.open(R.id.center_remainincome_panel, TxpageActivity.class);
+        RecyclerView after = again.findViewById(R.id.tx_recy);
+        // 12.30 - 12 leaves 0.3, and the three withdrawals are listed latest first.
+        Await.until(() -> text(again, R.id.text_yuer).equals("0.3元") && after.getAdapter() != null && after.getAdapter().getItemCount() == 3);
+        assertEquals("[12.00, 5.00, 2.00]", column(after, R.id.text_amount, 9).toString());
+    }
+
+    @Test
     @Config(qualifiers = "h640dp") // a screen that shows a few rows of the list
     public void theWithdrawalListLoadsItsNextPageAtTheEnd() {
         MeTab.loginWithWeixin();
@@ -325,10 +372,17 @@
 
     /** Files the real-name record and withdraws 1 yuan the given number of times, as the withdrawal page does. */
     private void withdraw(int times) {
+        int[] amounts = new int[times];
+        Arrays.fill(amounts, 1);
+        withdrawAmounts(amounts);
+    }
+
+    /** Files the real-name record once and then withdraws each of the given amounts in yuan, in order. */
+    private void withdrawAmounts(int... amounts) {
         // The record is filed first, so each withdrawal request passes the record check.
         MeTab.fileRecord(MeTab.newPhone());
-        for (int i = 0; i < times; i++) {
-            MeTab.call((ApiCallback<String> cb) -> AppApi.applyWithdraw(1, cb));
+        for (int yuan : amounts) {
+            MeTab.call((ApiCallback<String> cb) -> AppApi.applyWithdraw(yuan, cb));
         }
     }
 
@@ -371,4 +425,11 @@
         }
         return texts;
     }
+
+    /** A copy of the texts in natural order, for checks that do not rest on the order of the rows. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
 }
